The attestation detail arguments are carried as this four-string record, but there is no way to get them as an ordered list or to rebuild the record from one. Each navigation or restore path has to index the values by hand and can mix up the order. I want the record to convert to and from its arguments in the destination's order, and to reject a list of the wrong length clearly.

The record holds four strings: numeroContrat, identifiantAttestation, identifiantBeneficiaire and idNomPrenom. Its header says they follow the order in which AttestationDetailDestination declares its arguments. The constructor only checks each value for null and then assigns the fields. Nothing in the class exposes that order as data. Any code that reads the destination's arguments has to call the four-argument constructor and pick the right index for each parameter. Any code that writes the arguments out has to read the four fields in the right sequence. All four values have the same type, so swapping identifiantAttestation and identifiantBeneficiaire compiles and runs without complaint. The only sign would be a wrong lookup later. The view model builds this record from its own fields, and the endpoint request reads the fields one by one, so those callers depend on the positions staying correct.

I want the record to own the order itself. There will be a static factory that takes a List of strings and an instance method that returns the four values as a List, both in declaration order. One could also add a map keyed by the parameter names. But the endpoint request already uses its own keys ("contractId", "attestationId" and so on). A second naming scheme in this class would invite confusion, and the header describes an ordering, not a naming. A list matches what the file already promises.

The factory checks the list itself for null with Intrinsics.checkNotNullParameter, as the constructor does for each parameter. It then requires exactly four elements. Anything else throws IllegalArgumentException with the message "Expected 4 arguments but got N", so a short or padded argument list fails at the point of conversion rather than with an index error deeper in. A null element is not handled separately. It reaches the constructor, whose existing null check rejects it under the matching parameter name, so the error still names the field. The returned list is wrapped with Collections.unmodifiableList, because the record is immutable and a caller should not be able to use set() on the Arrays.asList view to suggest otherwise.

Here are two examples. For a record built from "C1", "A2", "B3" and "Dupont", the new accessor gives the list [C1, A2, B3, Dupont]. Passing that list back to the factory yields a record equal to the original, since equals compares the same four fields. Today there is no such accessor, and the caller assembles the list by hand. For the three-element list [C1, A2, B3], the new factory throws IllegalArgumentException with "Expected 4 arguments but got 3". Today the equivalent hand-written code would fail on a get(3) with an index error that says nothing about the destination.

The constructor, fields, equals, hashCode and toString stay untouched, so existing callers behave as before. The change needs imports for java.util.Arrays, Collections and List. A test should pin down the round trip from the accessor back through the factory. It should also check that the factory rejects lists of three and five elements, and that the returned list refuses modification.

@@ -11,6 +11,10 @@
 import unnamed.Logger;
 
 import app.util3.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DalmeVikTiersPayantData {
     public final String numeroContrat;
@@ -29,6 +33,22 @@
         this.identifiantAttestation = identifiantAttestation;
         this.identifiantBeneficiaire = identifiantBeneficiaire;
         this.idNomPrenom = idNomPrenom;
+    }
+
+    public static DalmeVikTiersPayantData fromArguments(List<String> arguments) {
+        // Rebuilds the record from the destination's arguments, taken in declaration order:
+        // contract number, attestation id, beneficiary id, then idNomPrenom. Null elements are
+        // rejected by the constructor under the matching parameter name.
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        if (arguments.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 arguments but got " + arguments.size());
+        }
+        return new DalmeVikTiersPayantData(arguments.get(0), arguments.get(1), arguments.get(2), arguments.get(3));
+    }
+
+    public List<String> toArguments() {
+        // Same order as the constructor and fromArguments, so the two round-trip.
+        return Collections.unmodifiableList(Arrays.asList(this.numeroContrat, this.identifiantAttestation, this.identifiantBeneficiaire, this.idNomPrenom));
     }
 
     @Override
